A row in the my-story list can show details that belong to a different story. When a story has no registration date, or its like count is null or negative, the row keeps whatever date or count was last displayed in the recycled view. A list entry that is null fares worse: the whole row keeps the previous story's content, including a delete button still wired to that story. Each row should show only its own story's data, with anything the story lacks left blank and no delete action on an empty entry. Rows with complete data should look as they do now.

The list recycles its row views, so a holder passed to `onBindViewHolder` may still carry everything the last story put there. Binding is only correct if each view the row owns is either set or put back on every pass. The present code does that for some views and not for others, and the gaps are where one story's details show up under another.

The registration date shows the gap most clearly. It is written only inside a check that `getReg_date()` is non-null and non-empty, and nothing happens otherwise. The story text just above it is treated differently: it has an else branch that sets an empty string. So a story with neither text nor date gets a blank title and somebody else's date. The like count behaves like the date, and the comment over it says as much: a null or negative count leaves the text as it was. In a fresh holder that is harmless, but in a reused one "as it was" means the previous story's number.

Take a holder that last showed a story with a like count of 12 and a valid registration date. It is then bound to a story whose `getLike_cnt()` and `getReg_date()` are both null. Today neither `setText` call runs, so the row still shows the formatted 12 and the older date beside the new story's text. With the new code both views are emptied before any field is read, the same two checks fail, and both views stay blank. If the second story has a like count of 0 instead, the condition `> -1` holds and the formatted zero is written, before and after alike.

The null entry is the more serious case. The method reads `mData.get(position)` and fills the row only under `if (data != null)`, so for a null entry none of the filling runs and the holder keeps the previous story entire. That includes the delete button, whose click listener is also installed inside that block. A tap there would still act for the story the listener was created for, which is no longer the one at that position. Null entries are probably rare, but the method already allows for them, and a row that offers to delete the wrong story is a bad way to handle one.

The direct remedy would be an else branch on each guarded field, copying what the story text does. I don't favour it. It scatters one rule over many places, it does nothing for a null entry unless that gets its own long branch, and the next field someone adds can miss it just as easily. The code already shows where that leads, since visibility resets are repeated in two spots with comments explaining why.

I would rather have every bind start from an empty row. A private method, `clearRow`, blanks the texts, hides both status labels and the reply block, gives both icons their plain look and drops the delete listener. It runs before the null check, so a null entry is covered without a branch of its own, and the code that follows only has to write what the story actually has.

Once that holds, the scattered resets have no job left. The initial hiding of the two status labels goes, as does the else that blanks the story text, the hiding of the reply block ahead of the reply check, and the repeat of it in the branch without a reply. Keeping them would suggest the starting state cannot be trusted.

The status labels need care, because two different fields drive them. A `reply_cnt` above 0 shows status 2. Status 1 is first shown when `reply_cnt` is not above 0, then hidden again, then shown if the reply text is missing, so only the reply text counts in the end. I can therefore drop the early else and the second hiding without altering the result. With a `reply_cnt` of 2 and an empty reply, both labels are visible today and both remain visible. With a `reply_cnt` of 0 and a non-empty reply, neither is visible, and that stays too. Whether the two fields ought to agree is a separate question, and I leave it alone.

The icons are not stale for a real story, since each of the three branches sets both of them. They are stale for a null entry, so the empty row has to cover them as well. The plain look with `color_tint_01` is exactly what the last branch produces for a value that is neither "Y" nor "N". If the empty row supplies that look, the last branch disappears, "Y" only has to change the like icon and "N" only the dislike icon. For "Y" the result is still a filled like icon in `color_point_enable` next to a plain dislike icon.

That leaves four places that tint an icon and choose its drawable, so a small helper, `setLikeIcon`, takes the view, the drawable and the color. It keeps the fallback to the application context for when the adapter's context is null, which today is written out twice in every branch. The helper applies the tint first and the drawable second. The present branches do it in both orders: the last one sets the like drawable before its tint, while the dislike icon there gets the tint first. `Util.setColorFilter` takes the view itself, so the filter probably belongs to the view and outlives a change of drawable, but that is worth confirming when looking at a row on a device.

Blanking and then filling means some views are written twice in one bind. Both writes happen within the same call, before the row is drawn again, so nothing flickers, and the cost is a handful of setters per row. I accept that in return for a single place that defines an empty row.

One difference is noticeable even without recycling. If the layout gives the date or count views a default text, a fresh holder shows that text today when the field is missing, and it will now be blank. I think blank is right, because it matches how a missing story text is shown, and writing a zero for an unknown count would claim something the data does not say. The layout still has to be checked for such defaults.

Nothing changes for the screens that own the list. Both of them clear, refill, insert into and remove from the adapter, and none of those methods is involved. The row's own tap listener is replaced on every bind, even for a null entry, so `clearRow` leaves it out. Clearing the delete listener does not affect a real story, because a new one is installed right after.

A test should bind one holder twice. First a complete story with a date, a like count of 12, a reply and "Y", then a story with only text: date and counts must be empty, the reply block hidden, status 1 visible and both icons plain. Next the same holder with a null entry: no texts, no status label, and a tap on the delete button must not reach `itemDelete`. The two mixed cases of `reply_cnt` and reply text deserve a check as well, since the label code is rearranged and must give the same answer.

@@ -106,6 +106,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Story data = mData.get(position);
 
+        // Recycled holders still show their last story, so the row is emptied first. The code below
+        // then only has to write what this story really has, and a null story leaves the row blank.
+        clearRow(holder);
+
         if (data != null) {
             String getKind = "";
             // A null or non-positive kind gets the label for kind 0, so every row still shows a
@@ -116,18 +120,11 @@
                 getKind = JeomSinTvUtil.getStoryKind(context, 0);
             }
 
-            // Recycled holders keep the visibility from their last row, so both status labels are
-            // hidden before one is chosen.
-            holder.tvStoryStatus1.setVisibility(View.GONE);
-            holder.tvStoryStatus2.setVisibility(View.GONE);
-
-            // A reply_cnt above 0 shows status 2. The status 1 label set here is reset again
-            // further down, where the reply text decides it.
+            // A reply_cnt above 0 shows status 2. Status 1 is handled further down, where the reply
+            // text decides it.
             if (data.getReply_cnt() != null && data.getReply_cnt() > 0) {
                 //답변완료 0개보다 큰거..
                 holder.tvStoryStatus2.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvStoryStatus1.setVisibility(View.VISIBLE);
             }
 
             if (holder.btnDelete != null) {
@@ -151,16 +148,13 @@
             if (data.getStory() != null && data.getStory().length() > 0) {
                 String title = data.getStory();
                 holder.tvCounSelOfTroubleTitle.setText(title);
-            } else {
-                holder.tvCounSelOfTroubleTitle.setText("");
             }
 
             if (data.getReg_date() != null && data.getReg_date().length() > 0) {
                 holder.tvRegDate.setText(JeomSinTvUtil.getDate(data.getReg_date()));
             }
 
-            // Counts of 0 and up are formatted, while a null or negative count leaves the text as
-            // it was.
+            // Counts of 0 and up are formatted, while a null or negative count stays blank.
             if (data.getLike_cnt() != null && data.getLike_cnt() > -1) {
                 holder.tvLikeCount.setText(JeomSinTvUtil.getSearchAndLikeAndCommentCount(data.getLike_cnt()));
             }
@@ -173,11 +167,7 @@
                 holder.tvDisLikeCount.setText(JeomSinTvUtil.getSearchAndLikeAndCommentCount(data.getUnlike_cnt()));
             }
 
-            holder.llayoutForReply.setVisibility(View.GONE);
-            // Status 1 is hidden a second time so that its final state depends on the reply text
-            // and not on reply_cnt.
-            holder.tvStoryStatus1.setVisibility(View.GONE);
-
+            // Status 1 depends on the reply text and not on reply_cnt.
             if (data.getReply() != null && data.getReply().length() > 0) {
                 //답변 있으면..
                 holder.tvReply.setText(data.getReply());
@@ -185,62 +175,15 @@
             } else {
                 //답변 없으면...
                 holder.tvStoryStatus1.setVisibility(View.VISIBLE);
-                holder.llayoutForReply.setVisibility(View.GONE);
-            }
-
-            // For "Y", the like icon is filled and tinted with the point color and dislike is
-            // plain. For "N", it is the reverse, and any other value shows both icons plain with
-            // tint 01. Each color lookup falls back to the application context when the adapter
-            // context is null.
+            }
+
+            // clearRow has left both icons plain with tint 01. "Y" fills the like icon and tints it
+            // with the point color, "N" does the same to the dislike icon, and any other value
+            // keeps both plain.
             if (data.getLike() != null && data.getLike().equals("Y")) {
-
-                Context contextlo = this.context;
-                if (this.context == null)
-                    contextlo = MyApplication.getApplication().getApplicationContext();
-                int color = contextlo.getResources().getColor(R.color.color_point_enable);
-                Util.setColorFilter(holder.ivLike, color, PorterDuff.Mode.SRC_IN);
-                holder.ivLike.setImageResource(R.drawable.ic_like_up_on);
-
-                contextlo = this.context;
-                if (this.context == null)
-                    contextlo = MyApplication.getApplication().getApplicationContext();
-                color = contextlo.getResources().getColor(R.color.color_tint_01);
-                Util.setColorFilter(holder.ivDisLike, color, PorterDuff.Mode.SRC_IN);
-                holder.ivDisLike.setImageResource(R.drawable.ic_like_down);
-
+                setLikeIcon(holder.ivLike, R.drawable.ic_like_up_on, R.color.color_point_enable);
             } else if (data.getLike() != null && data.getLike().equals("N")) {
-                Context contextlo = this.context;
-                if (this.context == null)
-                    contextlo = MyApplication.getApplication().getApplicationContext();
-                int color = contextlo.getResources().getColor(R.color.color_tint_01);
-                Util.setColorFilter(holder.ivLike, color, PorterDuff.Mode.SRC_IN);
-
-                contextlo = this.context;
-                if (this.context == null)
-                    contextlo = MyApplication.getApplication().getApplicationContext();
-                color = contextlo.getResources().getColor(R.color.color_point_enable);
-                Util.setColorFilter(holder.ivDisLike, color, PorterDuff.Mode.SRC_IN);
-
-                holder.ivLike.setImageResource(R.drawable.ic_like_up);
-
-                holder.ivDisLike.setImageResource(R.drawable.ic_like_down_on);
-
-            } else {
-                holder.ivLike.setImageResource(R.drawable.ic_like_up);
-                Context contextlo = this.context;
-                if (this.context == null)
-                    contextlo = MyApplication.getApplication().getApplicationContext();
-                int color = contextlo.getResources().getColor(R.color.color_tint_01);
-                Util.setColorFilter(holder.ivDisLike, color, PorterDuff.Mode.SRC_IN);
-
-                contextlo = this.context;
-                if (this.context == null)
-                    contextlo = MyApplication.getApplication().getApplicationContext();
-                color = contextlo.getResources().getColor(R.color.color_tint_01);
-                Util.setColorFilter(holder.ivLike, color, PorterDuff.Mode.SRC_IN);
-
-                holder.ivDisLike.setImageResource(R.drawable.ic_like_down);
-
+                setLikeIcon(holder.ivDisLike, R.drawable.ic_like_down_on, R.color.color_point_enable);
             }
 
             // length() is never negative, so this amounts to a null check. The CO_NO value is
@@ -275,6 +218,47 @@
         }
     }
 
+
+    /**
+     * Puts a holder back to an empty row, so that a field the next story lacks does not keep the
+     * value of the story shown there before. The click listener of the row itself is left out
+     * because every bind replaces it.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvGroupTitle.setText("");
+        holder.tvCounSelOfTroubleTitle.setText("");
+        holder.tvName.setText("");
+        holder.tvRegDate.setText("");
+        holder.tvReply.setText("");
+        holder.tvReplyRegDate.setText("");
+        holder.tvLikeCount.setText("");
+        holder.tvDisLikeCount.setText("");
+
+        holder.tvStoryStatus1.setVisibility(View.GONE);
+        holder.tvStoryStatus2.setVisibility(View.GONE);
+        holder.llayoutForReply.setVisibility(View.GONE);
+
+        setLikeIcon(holder.ivLike, R.drawable.ic_like_up, R.color.color_tint_01);
+        setLikeIcon(holder.ivDisLike, R.drawable.ic_like_down, R.color.color_tint_01);
+
+        // The old delete listener still holds the previous story and its position.
+        if (holder.btnDelete != null) {
+            holder.btnDelete.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Tints a like or dislike icon and sets its drawable. The color lookup falls back to the
+     * application context when the adapter context is null.
+     */
+    private void setLikeIcon(ImageView icon, int drawableId, int colorId) {
+        Context contextlo = this.context;
+        if (this.context == null)
+            contextlo = MyApplication.getApplication().getApplicationContext();
+        int color = contextlo.getResources().getColor(colorId);
+        Util.setColorFilter(icon, color, PorterDuff.Mode.SRC_IN);
+        icon.setImageResource(drawableId);
+    }
 
     // 전체 데이터의 개수가 필요할 때 호출되는 메소드입니다.
     @Override
